When an action has no data to return, the payload handed to ActionWebDataFlow29 can be blank or the bare JSON literal null, and run() sends that on unchanged. A receiver that expects a JSON object then fails to parse the text or finds no object in it. Such payloads should go out as an empty JSON object, and every other payload should be sent exactly as it is today.

The end of run() calls setFlowSendWebActionData with webData.actionKey and jsonObject. It passes jsonObject through as it stands, and the KDoc on run() promises no more than that. The name says that the text is a JSON object, but nothing in the call ensures it. Blank text is not valid JSON at all. The text null is valid JSON, but it is not an object, and it is what a serializer typically produces when it is given a null reference. Whoever consumes the flow probably parses the text and reads fields from it, so both cases are likely to fail far from their cause.

I want to settle this where the payload leaves the class, because that one call decides what the common view model receives. Returning early would be the other obvious choice, but the web side probably waits for an answer to its action key, and silence would be worse than an answer without fields. Throwing from run() would turn a simple lack of data into a failure of the calling coroutine. An empty object says the right thing: the action is answered, and there is nothing in it.

Take a payload of two spaces. At present those two spaces go out as the action data, and a JSON parser rejects them. With the check in place, trimming leaves an empty text, so {} is sent instead. The payload null, with or without surrounding whitespace, also becomes {}. A payload such as {"ok":true} is neither empty after trimming nor equal to null, so the original string is sent. I use the trimmed copy only for the comparison, which means that a real payload with a trailing newline keeps that newline.

I deliberately stop at these two cases. Truncated text or a top-level array might also be wrong for a receiver, but replacing either with {} would throw away data and hide a mistake in the caller. Those payloads therefore still pass through untouched. The comparison with null is case-sensitive because JSON only knows the lowercase literal, and a quoted "null" is a string that also stays as it is. The action key is not part of this: webData.actionKey is passed on exactly as before. The KDoc on run() has to change too, since it would otherwise claim that jsonObject is always what gets sent.

A test should pin down the second argument that setFlowSendWebActionData receives. Empty text, whitespace only, null and null with surrounding whitespace should each give {}. An ordinary object, an object with surrounding whitespace and an array should each arrive character for character. It should also confirm that the action key is still passed along in the replaced cases, because an empty answer is only useful if it reaches the action that asked for it.

@@ -27,7 +27,12 @@
         }
     }
 
-    /** Sends [jsonObject] for the action key of [webData] to the common view model. */
+    /**
+     * Sends [jsonObject] for the action key of [webData] to the common view model.
+     *
+     * If [jsonObject] is blank or the JSON literal `null`, an empty JSON object is sent in its
+     * place, so that the action is still answered with an object.
+     */
     suspend fun run(){
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.iid.a_2.T(net.sylelin.facial_recognition.liveness.camera.b.O()
@@ -106,7 +111,27 @@
 
         webViewModel.baseActivityViewModel.commonViewModel.setFlowSendWebActionData(
             webData.actionKey,
-            jsonObject
+            actionData()
         )
     }
+
+    /**
+     * Returns the text to send as the action data.
+     *
+     * Only a payload without any content is replaced. Every other text is returned as it was
+     * passed in, including its surrounding whitespace.
+     */
+    private fun actionData(): String {
+        val content = jsonObject.trim()
+        return if (content.isEmpty() || content == JSON_NULL) {
+            EMPTY_JSON_OBJECT
+        } else {
+            jsonObject
+        }
+    }
+
+    private companion object {
+        const val JSON_NULL = "null"
+        const val EMPTY_JSON_OBJECT = "{}"
+    }
 }
